Explosions fired through the bullet class are awkward to use and never finish. A new bullet has width and height of 0, so types 5, 6 and 7 draw nothing unless the caller works out the frame size of each sheet itself. Once drawn, an explosion stops on its last frame and stays alive until its velocity carries it off screen, which a standing explosion never does. While it lives it can also hit enemies or the player like a real shot.

Explosions should be easy to create at a point, sized from their sheet, centred there, and drawn without extra setup. They should play their four frames at a steady pace, end on their own, and never deal damage or use up a hit.

I start with how the explosion types behave today. In update, every type except 8 goes through the same branch: it calls move, and then any type other than 11 increments timer while timer is at most 2. So for types 5 to 7 the timer runs 0, 1, 2, 3 and then rests at 3 for good. The comment there says that is deliberate, since 3 selects the last of four explosion frames. Nothing in that branch ever sets alive to false, so apart from a hit, the only way an explosion ends is through checkOffscreen, once x or y passes a screen edge.

For a standing explosion with no velocity, that never happens. Unless it hits something, it sits on its last frame for as long as the level runs. The sprite list probably keeps updating and painting it every tick and running both collision checks on it. A short-lived effect that lives forever looks wrong and costs work on every frame.

The second problem is in paint. Cases 5, 6 and 7 clip the sheet with this.width and this.height and step down the sheet by this.height times timer. The comment there already admits that the constructor leaves both at 0, so these frames draw nothing until someone sets them. Every place that wants an explosion has to know how the sheets are laid out: frames stacked vertically, four per sheet. That knowledge belongs next to the images, which this class loads, not in its callers.

The third problem is collision. hitTarget and hitEnemy never look at the type, apart from the special rule for 11 inside hitEnemy. An explosion with default damage 10 that overlaps an enemy takes 10 health off it, adds a ripple and dies on the spot. The test is strict, but a zero-sized rectangle still passes it when its corner lies inside the enemy: this.x + 0 > enemy.x and this.x < enemy.x + enemy.width. So even the unsized explosions of today can strike. An explosion is a visual, not a shot, and it should hit nothing.

Here is my approach. I will give the class a public static factory that builds an effect of a given type centred on a point. It takes the frame size from the loaded sheet: full width and a quarter of the height for types 5 to 7, a fifth of the width and full height for the flash of type 11. Those counts of four and five are the ones the existing comments in update already state, so I am writing them down as named constants. The factory sets type, width and height, then places x and y so that the frame's centre lands on the given point. I leave velocity alone. I only touch fields this class already reads, and the constructor already leaves the sprite at rest as far as this file can tell.

I considered a simpler route: having paint always derive the frame size from the sheet and ignore width and height. That would break any caller that already sizes its explosions on purpose, and collisions would still see a zero size. So paint keeps using width and height when they are set and falls back to one sheet frame only when either is 0. Explosions built the old way then start to show up, and ones sized by hand draw exactly as before. The three cases collapse into one shared helper that takes the sheet for the type. The misleading "draw nothing" comment goes, replaced by one that describes the fallback.

For the lifetime, I am giving explosions their own branch in update, ahead of the general else. It still calls move, so a drifting explosion keeps drifting. Frames now advance at a pace set by a public frameHold field, default 2, counted by a private tick counter. When the tick count reaches frameHold, the counter resets. Then either timer advances, if it is below the last frame index, or the explosion marks itself dead. checkOffscreen still runs after every branch, so an explosion that drifts away also ends early as before.

I am not extending this lifecycle to type 11. The flash deliberately loops through its five frames with advanceTimer(4) and is killed by its hits, and PlayerRole fires it as a weapon. The other bullet types keep the old rule of incrementing timer up to 3. Their timer selects no frame in paint, so I only correct the comment that tied that limit to explosions.

Here is one worked case, with an explosion sheet 40 pixels wide and 160 tall. Today, a new PlayerBullet given type 5 and placed at (100, 80) has width and height 0. It paints a 0 by 0 clip at every timer value, reaches timer 3 after three updates and never dies. With the factory, createEffect(5, 100, 80) gives width 40 and height 40, x at 80 and y at 60. With frameHold at 2, timer becomes 1 on the second update, 2 on the fourth and 3 on the sixth. On the eighth update the explosion sets alive to false. Each frame has been shown for two updates, at source y 0, 40, 80 and 120.

Here is a second case, an old-style explosion whose caller sets width 30 and height 30 itself. paint keeps that size, exactly as today, because both are above 0. The only difference for it is that it now ends after eight updates instead of resting on frame 3.

Edge cases. If frameHold is 0 or negative, the tick check is true on every update, so the explosion advances one frame per update and still ends. If a sheet failed to load, the size helpers return 0 rather than dereferencing a missing image. The factory then yields a zero-sized effect that draws as little as an unsized one does today. An unknown type passed to the factory gets no sheet and therefore size 0, which matches the constructor. The factory centres by integer halving, so an odd frame width is off by at most one pixel, which does not matter for an effect.

For collisions, I am adding a not-an-explosion condition at the front of both hit tests. An explosion overlapping the player no longer dies, adds no ripple and deals no damage. One overlapping an enemy no longer subtracts damage. Because hitEnemy returns false for it, checkEnemies keeps scanning and finds nothing. Type 11 is untouched, so the flash still kills everything except enemy types 8, 9 and 10. Shots of types 1 to 4, 8, 21 and 22 behave exactly as before.

Nothing that callers do today stops compiling. The constructor, loadImages, update, paint, hitTarget, checkEnemies, checkOffscreen and the damage field keep their signatures. PlayerRole setting damage to 5, 7, 10 or 12 and building flashes through its own helper works as before. The new factory and frameHold are additions that callers can adopt when they create explosions. The one visible change in behaviour is the one the task asks for: explosions now end and no longer collide. I expect the sprite list already drops sprites whose alive is false, but that still has to be checked.

A test should pin down several things. The factory's size and centring for a type 5 effect from a known sheet. The frame sequence and the update on which alive turns false with the default hold. That an explosion overlapping an enemy leaves its health unchanged and stays alive. That one overlapping the player deals no damage. And that a type 11 flash still loops and still zeroes an ordinary enemy's health.

@@ -21,10 +21,87 @@
    * Health removed from an enemy per hit by every type except 11.
    */
   public int damage = 10;
+  /**
+   * Frames stacked vertically in each explosion sheet (types 5 to 7).
+   */
+  private static final int EXPLOSION_FRAMES = 4;
+  /**
+   * Frames laid out horizontally in the flash sheet (type 11).
+   */
+  private static final int FLASH_FRAMES = 5;
+  /**
+   * Updates each explosion frame stays on screen before the next one is shown.
+   */
+  public int frameHold = 2;
+  private int frameTicks;
 
   public PlayerBullet()
   {
     this.alive = true;
+  }
+
+  /**
+   * Creates an explosion (types 5 to 7) or flash (type 11) centred on the given point and sized to
+   * one frame of its sheet, so it draws without further setup. Other types get no size.
+   */
+  public static PlayerBullet createEffect(int type, int centerX, int centerY)
+  {
+    PlayerBullet effect = new PlayerBullet();
+    effect.type = type;
+    effect.width = frameWidth(type);
+    effect.height = frameHeight(type);
+    effect.x = centerX - effect.width / 2;
+    effect.y = centerY - effect.height / 2;
+    return effect;
+  }
+
+  private static Image sheetFor(int type)
+  {
+    switch (type)
+    {
+    case 5:
+      return explosion1Image;
+    case 6:
+      return explosion2Image;
+    case 7:
+      return explosion3Image;
+    case 11:
+      return flashImage;
+    }
+    return null;
+  }
+
+  private static int frameWidth(int type)
+  {
+    Image sheet = sheetFor(type);
+    if (sheet == null)
+    {
+      return 0;
+    }
+    return (type == 11) ? sheet.getWidth() / FLASH_FRAMES : sheet.getWidth();
+  }
+
+  private static int frameHeight(int type)
+  {
+    Image sheet = sheetFor(type);
+    if (sheet == null)
+    {
+      return 0;
+    }
+    return (type == 11) ? sheet.getHeight() : sheet.getHeight() / EXPLOSION_FRAMES;
+  }
+
+  private boolean isExplosion()
+  {
+    return (this.type >= 5) && (this.type <= 7);
+  }
+
+  private void paintExplosion(Graphics g, Image sheet)
+  {
+    // A size left at 0 falls back to one frame of the sheet, so an unsized explosion still draws.
+    int w = (this.width > 0) ? this.width : frameWidth(this.type);
+    int h = (this.height > 0) ? this.height : frameHeight(this.type);
+    GameUtil.drawImageClipped(g, sheet, this.x, this.y, 0, h * this.timer, w, h);
   }
 
   public static void loadImages(GameCanvas game)
@@ -65,13 +142,32 @@
       }
       incrementTimer();
     }
+    else if (isExplosion())
+    {
+      // Explosions hold each of their four frames for frameHold updates and end after the last
+      // one, instead of resting on the final frame until they leave the screen.
+      move();
+      this.frameTicks++;
+      if (this.frameTicks >= this.frameHold)
+      {
+        this.frameTicks = 0;
+        if (this.timer < EXPLOSION_FRAMES - 1)
+        {
+          incrementTimer();
+        }
+        else
+        {
+          this.alive = false;
+        }
+      }
+    }
     else
     {
       move();
       if (this.type == 11)
       {
-        // Type 11 cycles timer through 0..4 for its five flash frames. Other types stop at 3,
-        // which selects the last of four explosion frames.
+        // Type 11 cycles timer through 0..4 for its five flash frames. The remaining types stop at
+        // 3; their timer does not select a frame.
         advanceTimer(4);
       }
       else if (this.timer <= 2)
@@ -113,17 +209,11 @@
 
       break;
     case 5:
-      // Explosion sheets stack frames vertically, selected by timer. The constructor leaves width
-      // and height at 0, so these frames draw nothing until they are set.
-      GameUtil.drawImageClipped(g, explosion1Image, this.x, this.y, 0, this.height * this.timer, this.width, this.height);
-
-      break;
     case 6:
-      GameUtil.drawImageClipped(g, explosion2Image, this.x, this.y, 0, this.height * this.timer, this.width, this.height);
-
-      break;
     case 7:
-      GameUtil.drawImageClipped(g, explosion3Image, this.x, this.y, 0, this.height * this.timer, this.width, this.height);
+      // Explosion sheets stack frames vertically, selected by timer. An explosion without a size
+      // uses one frame of its sheet.
+      paintExplosion(g, sheetFor(this.type));
 
       break;
     case 11:
@@ -136,7 +226,8 @@
 
   public void hitTarget(PlayerRole avatar)
   {
-    if ((avatar.alive) && (this.alive) && (this.x < avatar.x + avatar.width) && (this.x + this.width > avatar.x) && (this.y + this.height > avatar.y) && (this.y < avatar.y + avatar.height))
+    // Explosions are effects only and never hit the player.
+    if ((!isExplosion()) && (avatar.alive) && (this.alive) && (this.x < avatar.x + avatar.width) && (this.x + this.width > avatar.x) && (this.y + this.height > avatar.y) && (this.y < avatar.y + avatar.height))
     {
       this.alive = false;
 
@@ -152,7 +243,8 @@
 
   private boolean hitEnemy(Enemy enemy)
   {
-    if ((enemy.alive) && (enemy.health > 0) && (this.x + this.width > enemy.x) && (this.x < enemy.x + enemy.width) && (this.y < enemy.y + enemy.height) && (this.y + this.height > enemy.y))
+    // Explosions are effects only and never hit an enemy.
+    if ((!isExplosion()) && (enemy.alive) && (enemy.health > 0) && (this.x + this.width > enemy.x) && (this.x < enemy.x + enemy.width) && (this.y < enemy.y + enemy.height) && (this.y + this.height > enemy.y))
     {
       this.alive = false;
       // Every type other than 11 subtracts damage, which can take health below zero.
